In the explore list, an image cell that specifies no aspect ratio can show up with the proportions of whichever cell used the same recycled view before it, so its shape depends on scroll history. Such a cell should always get the layout's own proportions, while cells with an aspect ratio look as they do now.

The aspect ratio is only written inside `holder.item.imageAspect?.let`, so a null `imageAspect` leaves `dimensionRatio` on `ivImage` untouched. The view holder keeps its views across binds, and that field keeps whatever the previous cell wrote. The stroke just above does not have this gap, because its else path puts `strokeWidth` back to 0f. The ratio needs the same treatment: every bind has to assign it, whether or not the cell brings a value.

What to fall back to is the real choice. Writing null or a fixed ratio would be shorter, but `item_explore_image` may declare a ratio of its own, which I still have to check, and a constant in Kotlin could then contradict the XML. Reading `dimensionRatio` from `ivImage` once, when the view holder is created and before its first bind, gives the right value either way: the declared string, or null if there is none. It belongs next to the binding, outside `bind`, because reading it during a bind could pick up an earlier cell's ratio. `adjustView` is shared by all holders, so the value goes in as a nullable parameter.

Take a holder that first binds a cell with an `imageAspect` of 1.5 and then one with null. At present the first bind writes "1.5" and the second writes nothing, so the second image is still laid out at 1.5. With the fallback, the first bind still writes "1.5" and the second restores the ratio captured at creation, which is null if the layout declares none. The conversion needs a safe call before `toString()` as well, since calling it on a null Float would yield the text "null" and the fallback would never apply.

A test should bind one holder to a cell with a ratio, then to one without, and check that `dimensionRatio` equals its freshly inflated value. Binding a third cell with another ratio should show that explicit values still win.

@@ -42,7 +42,8 @@
     // get itemGap, while only position itemCount - 1 gets edgeGap on the end side; every item gets
     // edgeGap on top and itemGap below.
     val adjustView=
-        { binding : ItemExploreImageBinding , holder: AdapterDelegateLayoutContainerViewHolder<ExploreImageCell>, edgeGap: Int, itemGap: Int, screenWidth: Int,listener: ExploreAdapter.ExploreCellClickListener ->
+        { binding : ItemExploreImageBinding , holder: AdapterDelegateLayoutContainerViewHolder<ExploreImageCell>, edgeGap: Int, itemGap: Int, screenWidth: Int,
+          layoutRatio: String?, listener: ExploreAdapter.ExploreCellClickListener ->
 
             val width =
                 getContainerWidth(screenWidth, edgeGap, itemGap, holder.item)
@@ -70,13 +71,11 @@
                 binding.ivImage.strokeWidth = 0f
             }
 
-            holder.item.imageAspect?.let {
-                // The number is passed as ConstraintLayout's dimensionRatio string, so 1.5 becomes
-                // "1.5", meaning width divided by height.
-                val ratio = it.toFloat()
-                (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    ratio.toString()
-            }
+            // The number is passed as ConstraintLayout's dimensionRatio string, so 1.5 becomes
+            // "1.5", meaning width divided by height. Views are recycled, so a cell without an
+            // aspect gets the layout's own ratio back, or an earlier cell's ratio would remain.
+            (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                holder.item.imageAspect?.toFloat()?.toString() ?: layoutRatio
 
             binding.ivImage.shapeAppearanceModel = when (holder.item.imageType) {
                 // Each branch rebuilds from the current model; the else branch zeroes the corners
@@ -124,8 +123,13 @@
 
         val binding = ItemExploreImageBinding.bind(itemView)
 
+        // Read before the first bind, while it still holds what the layout declares (null if
+        // nothing).
+        val layoutRatio: String? =
+            (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
         bind {
-            adjustView(binding,this,edgeGap,itemGap,screenWidth,listener)
+            adjustView(binding,this,edgeGap,itemGap,screenWidth,layoutRatio,listener)
 
             binding.ivImage.loadImage(
                 item.imageUrl,
